Installing the CipherJCE provider always appends it at the lowest preference. The provider registers its own X.509 CertificateFactory, but because it is last, a plain CertificateFactory.getInstance("X.509") never reaches it. Applications need a way to install the provider at a chosen preference position, for example init with a position argument. This should also work when init has already appended the provider.

Today the only way to install the provider is init(), which calls Security.addProvider on the singleton. As the comment there says, addProvider puts the provider at the end of the list, or does nothing and returns -1 when a provider named CipherJCE is already installed. For the DSTU and GOST names this does not matter, because no other provider registers them. The constructor, however, also maps "CertificateFactory.X.509" and the "X509" alias to its own factory, and the platform's default provider registers X.509 as well. So a lookup without a provider name resolves to the platform factory. The CipherJCE factory is only reachable when the caller names the provider explicitly, which parsers inside other libraries usually do not do.

I want an overload, init(int position), that installs the singleton at a given 1-based preference position and returns the position it actually took. The plain init() keeps its void signature and its append-once behaviour, because several places in the program call it as a statement and rely on that. A second trap follows from that: these callers probably run early, for example during context setup, so by the time an application asks for position 1 the provider is usually already appended. A bare Security.insertProviderAt would then return -1 and leave it at the end, which defeats the purpose. So if a provider with our name is installed and already sits at the requested position, I return that position untouched. Otherwise I remove it by name and reinsert the singleton. The reinsertion also replaces a separately constructed CipherJCEProvider object with the shared instance, which is harmless because all instances register the same entries.

For the range, I rely on insertProviderAt's own contract. A position below 1 or past the end appends the provider and returns the actual position, so I pass the argument through unchanged rather than adding my own bounds check. Moving the provider to the front only changes resolution for the names it registers. In practice that means the X.509 certificate factory. This should be stated in the doc comment so callers know what they are opting into. The header comment, which says init installs into Security, also needs to mention the positioned variant.

Take an example. Suppose init() has run, so CipherJCE sits at the end of the list. Then CertificateFactory.getInstance("X.509").getProvider() reports the platform provider. After init(1), the entry is removed and reinserted at 1, the call returns 1, and the same lookup reports CipherJCE. A later init() call then changes nothing, because addProvider gives -1 and the provider stays at 1. Calling init(1) again finds it already at position 1 and returns 1 without removing anything.

A test should install the provider with init(), call init(1), and assert the return value is 1. It should also check that Security.getProviders()[0] is the same object as getInstance(), and that an unqualified X.509 CertificateFactory comes from CipherJCE. Finally, because provider order is global, the test should restore the previous order or move the provider back to the end when it finishes.

@@ -4,7 +4,9 @@
  * agreement, the GOST 28147 cipher, MAC and parameters, a DSTU 4145 SecureRandom and an X.509
  * certificate factory. All entries are put in the constructor, and the JCA later instantiates the
  * named classes on lookup. The first object constructed is kept in the static instance, which
- * getInstance returns and init installs into Security.
+ * getInstance returns and init installs into Security: init() appends it at the lowest
+ * preference, while init(int) places it at a chosen preference position, moving it there if a
+ * provider of the same name is already installed elsewhere.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -249,4 +251,30 @@
         // calls add it once.
         Security.addProvider(point);
     }
+
+    /**
+     * Устанавливает криптопровайдер в Security на заданную позицию предпочтения (начиная с 1).
+     * Уже установленный провайдер с тем же именем перемещается на эту позицию. Это влияет на
+     * выбор только тех алгоритмов, которые регистрирует провайдер, например CertificateFactory X.509.
+     *
+     * @param position желаемая позиция предпочтения
+     * @return фактическая позиция провайдера
+     */
+    public static final int init(int position) {
+        Provider point = CipherJCEProvider.getInstance();
+        Provider installed = Security.getProvider(provider_name);
+        if (installed != null) {
+            Provider[] providers = Security.getProviders();
+            for (int i = 0; i < providers.length; i++) {
+                // Positions are 1-based, so index i corresponds to position i + 1.
+                if (providers[i] == installed && i + 1 == position) {
+                    return position;
+                }
+            }
+            Security.removeProvider(provider_name);
+        }
+        // insertProviderAt appends the provider when position is below 1 or past the end, and
+        // returns the position actually taken.
+        return Security.insertProviderAt(point, position);
+    }
 }
